Every StatisticsController that gets constructed starts its own background thread, and none of those threads is ever stopped. Only the most recently built controller's thread receives messages, because the shared handler is overwritten each time. The earlier threads just sit idle for the life of the process. Creating controllers in several places therefore leaks threads steadily.

The controllers should share one worker thread for the whole process, created once and replaced only if it is no longer running. Uploads should still run one at a time, in arrival order, through the same public methods as today.

Today the constructor checks `handlerThread == null`, but `handlerThread` is an instance field that has just been created, so the check is always true. Every `new StatisticsController(context)` therefore starts a fresh HandlerThread named "Controller Message Processing Thread". It then waits for that thread's looper and assigns a new StatisticsHandler to the static `messageHandler`. The second branch, `!handlerThread.isAlive()` followed by `start()`, can never help. Right after `start()` the thread is alive, and if it had somehow died, calling `start()` again would throw instead of reviving it.

Here is a concrete case. If three parts of the app each build a controller, the process ends up with three live HandlerThreads, all with the same name. `messageHandler` refers to the one built by the third controller. Every `sendStartupTask`, `sendAppDataTask` and `sendEventTask`, on any of the three instances, posts to that third thread. The first two threads loop on empty queues forever, because nothing in the class ever quits them. The uploads still happen in order, but the idle threads pile up with every new controller.

The cause is a mismatch. The handler was already made static, so the class clearly meant to have one queue per process, while the thread that backs it stayed per instance. The fix is to move the thread and its looper to the same level as the handler. I am turning `handlerThread` and `looper` into static fields alongside `messageHandler`. All three get created together under one lock, the first time any controller needs them.

I am putting that creation into a private static method that the constructor calls. It takes a private static lock object. If the shared thread exists, is alive, and has a handler, it returns the existing handler. Otherwise it starts a new HandlerThread and calls `getLooper()` on it, which blocks until the looper is prepared, as the old comment already explained. It then builds the StatisticsHandler and publishes all three fields. The method returns the handler, so callers get a handler that is known to be live without touching the field themselves.

The alive check keeps the original code's intent, which was to recover a thread that is not running, but does it correctly: a dead thread is replaced with a new one rather than restarted. In practice a HandlerThread only stops if its looper is quit, or if an exception escapes processing. StatisticsHandler catches and prints the ClassCastException that `processMessage` can raise. So this path should be rare, but it costs only one boolean check under the lock.

StatisticsHandler holds a reference to a controller and calls its `processMessage`. With a shared handler, that controller is whichever instance happened to create the worker. This is safe because `processMessage` reads nothing from the instance. It builds upload tasks only from `msg.what` and `msg.obj`, so the result is the same no matter which controller it runs on. Keeping that first controller reachable costs little, since all it holds is the application context, which lives as long as the process anyway. I am updating the javadoc of `processMessage` to say it runs on the shared worker thread, whichever controller enqueued the message.

The send methods used to read the static `messageHandler` directly in `Message.obtain(messageHandler, ...)`, and `enqueue` called `messageHandler.sendMessage`. I am routing all four through the new method instead. Then every send goes to the current live handler, even if the worker had to be replaced after the message was built. For `enqueue` this matters most, because it is public and may receive a Message obtained elsewhere. `Handler.sendMessage` sets the message's target to the handler it is called on, so a message obtained against an older handler still ends up on the current queue.

I considered simply making only `handlerThread` static and keeping the constructor's shape. That leaves the check-then-create logic unsynchronized. Two controllers built at the same moment on different threads could both see null and both start a thread, which brings back the leak in a narrower form. The lock closes that gap cheaply, since the constructor runs rarely.

I also considered adding a public shutdown method that quits the looper. That would be a new lifecycle contract that no caller uses today. The problem here is unbounded growth, not the one thread that lives for the whole process, which is the normal pattern for a background queue. Sharing the single thread is enough, and the public surface stays as it was.

Observable behaviour stays the same. The `what` values are still 1, 2 and 3, `obj` still carries the DataLoadRecord or UserChooseRecord, tasks still run one after another with the same log lines, and the thread keeps its name. Messages sent from different controllers now land on one queue. Since the old code already funnelled everything through the newest handler, the ordering callers see does not change either.

One edge case is a controller built while another thread is inside the locked section. It simply waits until the worker is published and then reuses it. Another is a call to `enqueue` with a message whose target is null. `sendMessage` assigns the target, so that works as before. The looper and handler fields are volatile, and all writes happen inside the lock, so readers see a consistent thread, looper and handler.

A test should construct several controllers in a row and check that exactly one thread named "Controller Message Processing Thread" is alive. It should also check that a message sent through the first controller and one sent through the last are both processed, in the order they were sent. Another test should quit the shared looper, construct a new controller or call `sendStartupTask`, and confirm that a fresh thread is started and the message is processed rather than dropped.

@@ -24,36 +24,59 @@
 
     private InitApplication app;
 
-    private volatile Looper looper;
+    /**
+     * Guards creation of the shared worker thread, its looper and its handler.
+     */
+    private static final Object WORKER_LOCK = new Object();
 
     /**
-     * Static, so every instance enqueues through the handler built by the most recently
-     * constructed controller, and that controller's worker thread processes all messages.
+     * The single worker thread shared by every controller in the process. It is started by the
+     * first controller that needs it and replaced only if it is no longer alive.
      */
-    private static Handler messageHandler;
+    private static HandlerThread handlerThread;
 
-    private HandlerThread handlerThread;
+    private static volatile Looper looper;
+
+    /**
+     * Static, so every instance enqueues through the same handler, bound to the shared worker
+     * thread. It is replaced only together with that thread.
+     */
+    private static volatile Handler messageHandler;
 
     public StatisticsController(Context context) {
         this.app = (InitApplication) context.getApplicationContext();
-
-        if (handlerThread == null) {
-            this.handlerThread = new HandlerThread("Controller Message Processing Thread");
-            this.handlerThread.start();
-        }
-        if (handlerThread != null && !handlerThread.isAlive()) {
-            handlerThread.start();
-        }
-
-        // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
-        // handler created next is bound to a running loop.
-        this.looper = this.handlerThread.getLooper();
-        this.messageHandler = new StatisticsHandler(this, this.looper);
+        ensureWorker(this);
     }
 
     /**
-     * Runs on the worker thread; each task's run() completes before the next message is taken, so
-     * one slow upload, retries included, delays all that follow. Any what other than 1 to 3 is
+     * Returns the handler of the shared worker thread, starting the thread first if no controller
+     * has done so yet or if the previous one is no longer alive. Later controllers reuse the
+     * running thread, so constructing many controllers leaves no idle threads behind. The handler
+     * keeps the controller that created it; processMessage uses no instance state, so any
+     * controller can serve.
+     */
+    private static Handler ensureWorker(StatisticsController owner) {
+        synchronized (WORKER_LOCK) {
+            if (handlerThread != null && handlerThread.isAlive() && messageHandler != null) {
+                return messageHandler;
+            }
+            HandlerThread thread = new HandlerThread("Controller Message Processing Thread");
+            thread.start();
+            // HandlerThread.getLooper blocks until the started thread has prepared its looper, so
+            // the handler created next is bound to a running loop.
+            Looper threadLooper = thread.getLooper();
+            Handler handler = new StatisticsHandler(owner, threadLooper);
+            handlerThread = thread;
+            looper = threadLooper;
+            messageHandler = handler;
+            return handler;
+        }
+    }
+
+    /**
+     * Runs on the shared worker thread, whichever controller enqueued the message; each task's
+     * run() completes before the next message is taken, so one slow upload, retries included,
+     * delays all that follow. Any what other than 1 to 3 is
      * only logged.
      */
     final void processMessage(Message msg) {
@@ -85,23 +108,26 @@
     }
 
     public void sendStartupTask() {
-        this.enqueue(Message.obtain(messageHandler,
+        this.enqueue(Message.obtain(ensureWorker(this),
                 1));
     }
 
     public void enqueue(Message message) {
-        messageHandler.sendMessage(message);
+        // sendMessage retargets the message to this handler, so a message obtained against an
+        // earlier handler still reaches the live worker thread.
+        Handler handler = ensureWorker(this);
+        handler.sendMessage(message);
     }
 
     public void sendAppDataTask(DataLoadRecord dataloadrecord) {
-        Message msg = Message.obtain(messageHandler,
+        Message msg = Message.obtain(ensureWorker(this),
                 2);
         msg.obj = dataloadrecord;
         this.enqueue(msg);
     }
 
     public void sendEventTask(UserChooseRecord userchooserecord) {
-        Message msg = Message.obtain(messageHandler,
+        Message msg = Message.obtain(ensureWorker(this),
                 3);
         msg.obj = userchooserecord;
         this.enqueue(msg);
